The tests check that a queued write fails when the backend does not answer, but not what happens when that same write is run again afterwards. Cover this: a failed write must leave the stored name alone, then get through once the backend answers, or users would lose offline changes.

Today the unanswered case builds a bundle around mutation("x"), points its URL_BUNDLE_KEY at an address where nothing answers, and stops at assertFails(unanswered). That proves the command reports the failure, but failing is only half of what a queue needs. The job is probably run again with the same data, and nothing in this case shows that a second run works. Because "x" is not a meaningful write, the case could not show it even if it went on.

I want a separate test with a real profile update. It first stores "Old name", so the starting value does not depend on what another test left on the account. It then runs an update to "Retried name" against the unanswered address, expects the failure, and reads the name back. Finally it points the same JSONObject at GRAPHQL_URL and executes it again. Reusing the object matters: a fresh bundle would hide a command that damages its input when it fails. Restarting the backend stand-in in the middle of a test would be closer to a real outage, but it could disturb other tests that share it, and changing the address gives the same failure.

With the present lines, the input "x" at the dead address yields one failure and nothing more is checked. With the new ones, "Retried name" at the dead address fails and the name still reads "Old name"; the same write at the working address leaves it reading "Retried name". The middle check matters, since without it a write that both failed and took effect would pass unnoticed.

The dead address is now needed in two tests, so I give it a name beside GRAPHQL_URL and let the existing case use it with the same value. That case keeps its check as it is. The command itself needs no change; if it keeps some state after a failure that blocks a later run, the new test is where that would show.

@@ -27,6 +27,8 @@
 public class RemoteDataWriteJobCommandTest {
 
     private static final String GRAPHQL_URL = "http://127.0.0.1:8089/graphql";
+    /** Nothing listens here, so a write sent to it gets no answer. */
+    private static final String UNANSWERED_URL = "http://127.0.0.1:1/graphql";
 
     private final Application application = RuntimeEnvironment.getApplication();
     private RemoteDataWriteJobCommand command;
@@ -74,8 +76,25 @@
         assertFails(incomplete);
 
         JSONObject unanswered = bundle(FirebaseUtils.getUid(), mutation("x"));
-        unanswered.put(RemoteDataWriteJobCommand.URL_BUNDLE_KEY, "http://127.0.0.1:1/graphql");
+        unanswered.put(RemoteDataWriteJobCommand.URL_BUNDLE_KEY, UNANSWERED_URL);
         assertFails(unanswered);
+    }
+
+    @Test
+    public void sendsAFailedWriteWhenItIsRunAgain() throws Exception {
+        command.execute(bundle(FirebaseUtils.getUid(),
+                mutation("updateMobileUserProfile(displayName: \"Old name\") { displayName }")));
+
+        JSONObject write = bundle(FirebaseUtils.getUid(),
+                mutation("updateMobileUserProfile(displayName: \"Retried name\") { displayName }"));
+        write.put(RemoteDataWriteJobCommand.URL_BUNDLE_KEY, UNANSWERED_URL);
+        assertFails(write);
+        assertEquals("Old name", displayName());
+
+        // The same write, run again once the backend answers, gets through.
+        write.put(RemoteDataWriteJobCommand.URL_BUNDLE_KEY, GRAPHQL_URL);
+        command.execute(write);
+        assertEquals("Retried name", displayName());
     }
 
     private void assertFails(JSONObject bundle) {
